When the Alipay payment returns, the screen only tells success apart from failure. A user who backs out of Alipay sees "支付失败!". A payment that is still being confirmed is also reported as failed, even though it may go through. Cancel and pending should each get their own message.

Today the Alipay result reaches `payHandler` on the main thread. There it is wrapped in `PayResult`, and only the status string is compared. Exactly "9000" shows "支付成功" and finishes the screen. Everything else falls into a single else branch that shows "支付失败!". Two common statuses are therefore misreported. "6001" means the user closed the payment sheet themselves. "8000" means the payment is still being processed, and the money may in fact be taken. Calling that a failure invites the user to pay a second deposit.

I want to keep the branch structure the handler already has and add two `TextUtils.equals` checks between the success case and the catch-all. I'm not turning this into a switch, because `TextUtils.equals` treats a null status the same way the current code does. Null still falls through to the failure toast. The three status strings become named constants next to `canPay`, so the comparisons read by meaning rather than by magic number. The success value "9000" stays exactly as it is. For the cancel text I reuse "您已取消付款!", which I believe is the wording the WeChat result path already shows, so both methods speak alike. Pending gets "支付结果确认中".

Only the success case finishes the screen, as before. Cancel and pending leave the screen open. `canPay` is still reset to true at the top of the handler, so the user can retry after a cancel. For a pending result the user sees a neutral message instead of a failure. The comment above the comparison has to be rewritten because it currently says every non-9000 status gets the failure toast. A test should feed the handler maps whose status is "9000", "6001", "8000", "4000" and an empty string. It should then check the toast text and whether `finish` was called.

Take a status of "6001". Today it shows "支付失败!" and the screen stays open. Afterwards it shows "您已取消付款!" and the screen still stays open. Take "8000". Today it shows "支付失败!". Afterwards it shows "支付结果确认中" and the screen stays open. "4000" and an empty status still show "支付失败!".

@@ -93,12 +93,18 @@
                 final Map<String, String> rawResult =(Map<String, String>) msg.obj;
                 payResult =new PayResult(rawResult);
                 resultInfo = payResult.getResult();
-                // Only a status of exactly "9000" counts as success and closes the screen. Any
-                // other status, including an empty one, shows the failure toast and leaves the
-                // screen open so the user can try again.
-                if(TextUtils.equals(payResult.getResultStatus(),"9000")){
+                // Only a status of exactly "9000" counts as success and closes the screen. A
+                // cancel ("6001") and a still-processing result ("8000") get their own messages;
+                // any other status, including an empty one, shows the failure toast. In every
+                // case but success the screen stays open so the user can try again.
+                String resultStatus = payResult.getResultStatus();
+                if(TextUtils.equals(resultStatus,ALI_STATUS_SUCCESS)){
                     ToastUtils2.showToast(ShopUpgradeActivity.this,"支付成功");
                     finish();
+                }else if(TextUtils.equals(resultStatus,ALI_STATUS_CANCEL)){
+                    ToastUtils2.showToast(ShopUpgradeActivity.this,"您已取消付款!");
+                }else if(TextUtils.equals(resultStatus,ALI_STATUS_PENDING)){
+                    ToastUtils2.showToast(ShopUpgradeActivity.this,"支付结果确认中");
                 }else{
                     ToastUtils2.showToast(ShopUpgradeActivity.this,"支付失败!");
                 }
@@ -108,6 +114,11 @@
 
     //屏蔽多次点击
     private boolean canPay = true;
+
+    //支付宝支付结果状态码
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     //开启支付宝支付
     private void startAliPay(final String payInfo) {
